The wallet screen can lose the outcome of a recharge. After a paid recharge it promises RESULT_OK to the screen that opened it. If the system recreates the wallet before the user goes back, that result is gone and the opener keeps its old balance. When the payment page returns without a usable outcome, the wallet also says nothing and leaves the old balance on display, although the money may have been taken. A paid recharge should be reported even after recreation, and an unclear outcome should tell the user so and refresh the balance.

The only record of a paid recharge today is the call to setResult(Activity.RESULT_OK) in the "success" branch of onActivityResult. Android keeps that result code in the Activity instance, and it is not part of the saved instance state. When the system destroys the wallet and builds it again, the new instance starts with the default code, RESULT_CANCELED. onCreate uses savedInstanceState only for the super call, so nothing puts the paid result back.

This matters because of the contract that the class comment states: RESULT_OK after a paid recharge, for a screen that asks for a result. The comment next to setResult adds that the pay sheet reloads its balance on that code. A user who has just paid and returns to a sheet with the old balance may well think that the recharge failed. Recreation is plausible here, because paying by WeChat or Alipay usually sends the user to another app, and the user can leave the wallet again after paying. A configuration change has the same effect if the manifest does not prevent it.

The second gap is in the condition around the when. Both the request code and resultCode == Activity.RESULT_OK must match before anything happens. If the payment page ends with RESULT_CANCELED, the whole block is skipped. If it ends with RESULT_OK but "pay_result" is absent or holds some fifth value, the when has no else branch and again nothing happens. In both cases the wallet shows no message and does not call syncBalance, even though the payment may have gone through on the provider's side.

For the first gap I keep a boolean, recharged, which is written in onSaveInstanceState and read back in onCreate. A small function, markRecharged, sets the flag and calls setResult together, so the live path and the restore path cannot drift apart. Restoring in onCreate is early enough, because a pending payment result is delivered to a recreated activity only after onCreate has run. Whatever onActivityResult then decides is added to the restored state.

I considered setting RESULT_OK up front in onCreate, which would survive recreation without any saved state. That would tell the opener that a recharge was paid even when the user only looked at the balance, which contradicts the documented meaning. Handing the flag to the presenter would not help by itself either, since initPresenter builds a new WalletPresenter for each activity instance. The saved instance state belongs to exactly this screen visit, so it has the right lifetime.

For the second gap I return early for foreign request codes and then work out one outcome value. It is the "pay_result" string when resultCode is RESULT_OK and null otherwise, so extras that arrive with any other result code are still not trusted. The four known strings keep their present messages, and an else branch takes everything that remains. That branch says that the outcome is unknown and asks the user to check the balance, then calls mPresenter.syncBalance() so that there is a current balance to check.

The else branch deliberately does not call markRecharged. An unknown outcome is not a paid recharge, and RESULT_OK should keep meaning that one was paid. The cost is that an opener may keep its old balance after a payment which succeeded but was never confirmed. Comparing balances before and after the payment could narrow that down, but spending on another device could distort the comparison, so I leave it out.

Take a payment that returns RESULT_OK with "success", followed by a recreation and the back button. Under the present lines the toast and the refresh happen, but the opener receives RESULT_CANCELED. Under the new lines the flag is saved as true, onCreate calls markRecharged, and the opener receives RESULT_OK. Now take a payment page that returns RESULT_CANCELED with null data. At present nothing at all happens. With the new lines outcome is null, the user sees the message about the unknown result, and the balance is requested again.

Some edges need care. On a first launch savedInstanceState is null, so the comparison with true is false and no result is set. A later "cancel" or "fail" after an earlier "success" does not clear the flag, which matches today's behaviour, where neither branch touches the result. PrintSettingActivity opens the wallet with plain startActivity, so the result code makes no difference to it. The class comment should also say that the result holds across recreation, since openers can then rely on it.

A test should recreate the activity after a "success" result and check that its result code is RESULT_OK, and do the same without a payment and expect RESULT_CANCELED. It should also check that RESULT_CANCELED, a missing "pay_result" and an unfamiliar value each lead to one further syncBalance call and leave the result unset. Finally, it should pin down that "fail", "cancel" and "invalid" still only show their toasts, and that another request code does nothing here.

@@ -16,11 +16,18 @@
 /**
  * Wallet: the balance, spending details, and a recharge with cash-back tiers paid by WeChat or
  * Alipay through Ping++. Opened from home, the pay sheet (for a result: RESULT_OK after a paid
- * recharge) and the print status screen.
+ * recharge, even if the screen was recreated since) and the print status screen.
  */
 class WalletActivity : BaseKTActivity<WalletPresenter>(), IWalletView {
 
+    private companion object {
+        const val KEY_RECHARGED = "recharged"
+    }
+
     private val walletUI by lazy { WalletActivityUI() }
+
+    // Whether a recharge was paid here. Saved, because a recreated activity loses its result code.
+    private var recharged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,8 +35,17 @@
         setSupportActionBar(walletUI.mToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        if (savedInstanceState?.getBoolean(KEY_RECHARGED) == true) {
+            markRecharged()
+        }
+
         mPresenter.syncBalance()
         mPresenter.syncCashRechargeConfig()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECHARGED, recharged)
     }
 
     override fun initPresenter(): WalletPresenter = WalletPresenter(this, this)
@@ -79,18 +95,35 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == Pingpp.REQUEST_CODE_PAYMENT && resultCode == Activity.RESULT_OK) {
-            when (data?.extras?.getString("pay_result")) {
-                "success" -> {
-                    toast("支付成功!")
-                    // The pay sheet that opened this screen reloads the balance on RESULT_OK.
-                    setResult(Activity.RESULT_OK)
-                    mPresenter.syncBalance()
-                }
-                "fail" -> toast("支付失败!")
-                "cancel" -> toast("支付取消!")
-                "invalid" -> toast("invalid !")
+        if (requestCode != Pingpp.REQUEST_CODE_PAYMENT) {
+            return
+        }
+        // Only RESULT_OK carries an outcome; anything else leaves it unknown.
+        val outcome = if (resultCode == Activity.RESULT_OK) {
+            data?.extras?.getString("pay_result")
+        } else {
+            null
+        }
+        when (outcome) {
+            "success" -> {
+                toast("支付成功!")
+                markRecharged()
+                mPresenter.syncBalance()
+            }
+            "fail" -> toast("支付失败!")
+            "cancel" -> toast("支付取消!")
+            "invalid" -> toast("invalid !")
+            else -> {
+                // The money may have been taken all the same, so show the current balance.
+                toast("支付结果未知,请核对余额!")
+                mPresenter.syncBalance()
             }
         }
     }
+
+    private fun markRecharged() {
+        recharged = true
+        // The pay sheet that opened this screen reloads the balance on RESULT_OK.
+        setResult(Activity.RESULT_OK)
+    }
 }
